When verifying the code for a new number fails because of the network, the typed code has already been cleared, so the user must type it again. Put it back after such a failure, once per code, and never over something typed in the meantime.

On submit, the typed code goes to messenger, is read into newcode, and the field is emptied by clearInputCode(null) before the request starts. In onFailure the page only hides loading and shows login_unify_net_error. An IOException says nothing about whether the code is right, so the code is probably still good, yet the user faces an empty field and has to find it again.

I could delay the clearing until a reply arrives, but then the old digits would sit in the field during the request, and I would have to touch the success path as well. Filling the field again in onFailure leaves the moment of clearing alone. I use newcode, the value this request was built with, rather than reading messenger again, because a later submit could have replaced what messenger holds. The callback captures it, so I declare it final.

The main risk is that the code field may submit by itself once it is full; that still has to be checked in the view. If it does, refilling on every failure would loop for as long as the connection is down. So the presenter remembers the last code it put back and does not put that same code back again. The fragment builds its presenter with itself and a context, so this memory lives and dies with the presenter. I also refill only when the field is empty, so that newer typing survives. The refill comes after hideLoading and before showError, so changing the text cannot wipe the message afterwards.

Take 123456 with the connection down. Today the field ends up empty next to the network error. With the change it holds 123456 next to the same error. If 123456 then fails again, the field stays empty, as it does now. If the user has already typed 9 when the failure arrives, the 9 stays. A test should pin down these three cases, and also that a different code, say 654321, is put back after its own first failure.

@@ -30,6 +30,12 @@
  */
 public class VerifyCodeInputCodePresenter extends BaseCodePresenter {
 
+    /**
+     * The last code put back into the input after a network failure. The same code is not put back
+     * twice, so an input that submits itself when filled cannot loop while the network is down.
+     */
+    private String restoredCode;
+
     public VerifyCodeInputCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
@@ -61,15 +67,15 @@
         messenger.setNewCode(fragment.getInputCode());
 
         String cell = messenger.getNewCell();
-        String newcode = messenger.getNewCode();
+        final String newcode = messenger.getNewCode();
 
         fragment.clearInputCode(null);
 
         VerifyCodeParam param = new VerifyCodeParam(context, messenger.getSceneNum())
             .setCell(cell)
             .setCode(newcode);
-        // A network failure hides loading and shows the generic net error; any reply, null
-        // included, goes to handleVerifyResponse.
+        // A network failure hides loading, puts the code back once for another try and shows the
+        // generic net error; any reply, null included, goes to handleVerifyResponse.
         LoginModel.getInstance(context).verifyCode(param, new RpcService.Callback<VerifyCodeResponse>() {
             @Override
             public void onSuccess(VerifyCodeResponse response) {
@@ -79,6 +85,12 @@
             @Override
             public void onFailure(IOException e) {
                 fragment.hideLoading();
+                // Anything typed since the request started is kept.
+                if (TextUtils.isEmpty(fragment.getInputCode())
+                    && !TextUtils.equals(newcode, restoredCode)) {
+                    restoredCode = newcode;
+                    fragment.setInputText(newcode);
+                }
                 fragment.showError(R.string.login_unify_net_error);
                 e.printStackTrace();
             }
